The chats screen forgets which page was showing. After a rotation, a process restore, or coming back from the back stack, the pager starts on conversations even if the user was on contacts. The restored radio buttons can then point at contacts while the pager shows conversations. Switching pages or pressing Back before the adapter has loaded is also lost, because nothing remembers the request. The screen should come back on the page the user left, keep the toggle, pager and menu in agreement, and apply a page chosen during loading once loading finishes.

The fragment keeps two pages, conversations and contacts, and a two-button radio group in step with them. Checking a button calls viewPager.setCurrentItem with 1 or 0. Selecting a page checks the matching button and rebuilds the menu. The adapter does not exist when the view is bound. LoadAdapterTask builds it, and onPostExecute attaches it. Until then the ViewPager has no adapter, and nothing records which page the user was on.

That causes three visible faults. The first is recreation. onViewCreated calls bindViews, which starts a new task, and when the adapter is attached the pager is on page 0. Nothing saves the page in onSaveInstanceState, so a user on contacts who rotates the device lands on conversations. The second fault follows from the first. The radio buttons are ordinary views and probably restore their checked state themselves. The contacts button comes back checked, and its change reaches modeChangeListener, which calls setCurrentItem(1) on a pager that has no adapter yet. ViewPager probably drops that request, because it returns early when there is no adapter. So the contacts button stays checked while the pager shows conversations, and onPrepareOptionsMenu reads getCurrentItem() as 0 and inflates the conversations menu. The third fault is the back stack. The fragment instance survives, but its view is rebuilt and the page is thrown away.

The same gap affects anything done before the adapter is attached. A tap on the contacts button during loading is swallowed. onKey checks viewPager.getCurrentItem() == 1, so Back in that window falls through and returns true even though the contacts button is checked.

My fix is to give the fragment its own idea of the current page whenever the pager cannot hold it. A pendingPage field holds the page to show while no adapter is attached, and an adapterAttached flag says whether the ViewPager is the source of truth yet. A small getCurrentPage helper returns pendingPage before attachment and viewPager.getCurrentItem() after it. A showPage helper either moves the pager or, before attachment, stores the page, checks the matching button and invalidates the menu. Both the radio listener and the Back handling go through showPage, and onPrepareOptionsMenu and onKey go through getCurrentPage. That way no path reads a page from a pager that cannot yet report it.

I also considered a simpler route: save getCurrentItem in onSaveInstanceState and call setCurrentItem right after the adapter is attached. That covers rotation but not the back stack, where no bundle is involved. It also leaves the window where taps and Back are lost, and the restored radio button would still race ahead of the adapter. A second option is to build the adapter synchronously in bindViews so the pager always has one. That would change how loading works and what the progress bar means, which is more than this task needs. Keeping the task and adding a pending page fixes each case with one small piece of state.

The page is kept in three places, and each one is needed. onSaveInstanceState writes getCurrentPage() under a private key, for rotation and process death. onDestroyView copies getCurrentPage() into pendingPage before the view goes, for the back stack. bindViews now receives the saved bundle from onViewCreated and, when there is one, reads the page from it, falling back to whatever pendingPage already holds. The saved bundle wins when present. Otherwise the value kept from onDestroyView is used. On a first start it is PAGE_CONVERSATIONS.

onDestroyView also resets adapterAttached to false and sets viewPager to null. Without that, onSaveInstanceState running after the view is gone, which is common for a fragment on the back stack, would read a dead pager. The null also makes the existing null check in onPostExecute drop a task that finishes after the view was destroyed, instead of attaching an adapter to a detached pager. The comment there is extended to say so. bindViews sets adapterAttached back to false before starting the new task, so the rebuilt view starts in the pending state.

In bindViews I check the button for pendingPage before the radio listener is installed. The toggle then matches the page from the start, without a round trip through showPage. If the framework later restores the buttons' own state, the restored check will match the saved page anyway. If it differs, it goes through showPage and becomes the pending page, so the pager and toggle still agree.

onPostExecute, after attaching the adapter, sets adapterAttached, calls setCurrentItem(pendingPage, false), checks the matching button and invalidates the menu. The last two steps are needed because moving to page 0 on a fresh pager raises no onPageSelected, so the page listener alone would not settle the buttons or the menu. The jump is not animated because the user never saw the interim page.

The loops between the toggle and the pager stay finite. Before attachment, syncModeButtons checks a button, the group calls showPage with the same page, and showPage checks the same button again. An already-checked RadioButton raises no further change, so the cycle ends. After attachment the path is the same as today: button, setCurrentItem, onPageSelected, setChecked on the already-checked button. syncModeButtons returns early while the buttons are still null, so a call before binding does nothing.

Named constants PAGE_CONVERSATIONS and PAGE_CONTACTS replace the bare 0 and 1 wherever they mean pager positions. They do not replace the tab numbers passed to pagerAdapter.setSelectedTab. Those are the adapter's own tabs, with different meanings, so onComplete, the delete item and the edit-mode branch of onKey keep their values. The static editMode and needsRefresh fields are untouched, so other classes that set them keep working, and so does the code that creates a new ChatsFragment. bindViews is private, so changing its signature affects nobody outside. The class header comment and the comments in onPrepareOptionsMenu, onKey and bindViews are updated to describe the pending page.

Two examples show the difference. Case one: the user is on contacts and rotates. Today the bundle carries no page, the pager is rebuilt on 0, the contacts button is probably restored as checked, and the menu is the search menu. With the change, the bundle holds 1, pendingPage becomes 1, the contacts button is checked in bindViews, and onPostExecute calls setCurrentItem(1, false). The menu is empty, as it is for page 1. Case two: with the adapter still loading and contacts checked, the user presses Back outside edit mode. Today getCurrentItem() is 0, so onKey returns true and nothing changes. With the change, getCurrentPage() returns 1, showPage(PAGE_CONVERSATIONS) stores 0, checks the conversations button and rebuilds the menu, and onKey returns false, the same result it gives for Back on contacts once the adapter has loaded.

A test should cover these cases. Rotating on contacts restores contacts, with the contacts button checked and an empty menu. Popping back to the fragment restores the page it left. A tap on contacts before the task finishes ends on page 1 once the adapter is attached. Back during loading with contacts pending returns false and leaves conversations checked. A default start still shows conversations with the search menu or, in edit mode, the edit-mode menu. Back in edit mode still selects tab 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the chats screen: a ViewPager holds two pages, conversations at 0 and contacts at 1, kept
  * in step with a two-button radio group. Checking a button moves the pager, and selecting a page
- * checks the matching button and rebuilds the menu. LoadAdapterTask builds the pager adapter and
+ * checks the matching button and rebuilds the menu. The current page survives view recreation and
+ * saved state, and a page chosen before the adapter exists is applied once it is attached.
+ * LoadAdapterTask builds the pager adapter and
  * attaches it in onPostExecute, which also hides the progress bar. The options menu depends on the
  * static editMode flag and the current page. onKey and onComplete change the adapter's selected
  * tab in response to Back and to needsRefresh.
@@ -55,13 +57,24 @@
     public static boolean needsRefresh;
     public static boolean editMode;
     private ChatsPagerAdapter pagerAdapter;
+
+    // Positions in the ViewPager; these are not the adapter's selected tabs.
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final String STATE_CURRENT_PAGE = "chats_current_page";
+
+    // The page to show while no adapter is attached. LoadAdapterTask applies it on attach, and it
+    // carries the page over when the view is destroyed and rebuilt.
+    private int pendingPage = PAGE_CONVERSATIONS;
+    private boolean adapterAttached;
     private RadioGroup.OnCheckedChangeListener modeChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // The contacts button maps to page 1 and any other checked id to page 0.
-            viewPager.setCurrentItem(checkedId == R.id.contacts_mode ? 1 : 0);
+            // The contacts button maps to the contacts page and any other checked id to the
+            // conversations page.
+            showPage(checkedId == R.id.contacts_mode ? PAGE_CONTACTS : PAGE_CONVERSATIONS);
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
@@ -69,7 +82,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            (position == 1 ? contactsModeButton : conversationModeButton).setChecked(true);
+            syncModeButtons(position);
             ActivityCompat.invalidateOptionsMenu(getActivity());
         }
     };
@@ -96,28 +109,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so the same page comes back after a configuration change or a process restore.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the page before the view goes, so returning from the back stack shows the same
+        // page. Clearing viewPager keeps a late LoadAdapterTask from attaching to a dead view.
+        pendingPage = getCurrentPage();
+        adapterAttached = false;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // The menu is cleared first so inflations don't pile up. On page 0 it uses the edit-mode
-        // or search menu depending on editMode; other pages get an empty menu.
+        // The menu is cleared first so inflations don't pile up. On the conversations page it uses
+        // the edit-mode or search menu depending on editMode; other pages get an empty menu. Until
+        // the adapter is attached, the pending page decides.
         menu.clear();
 
-        int currentPage = viewPager.getCurrentItem();
+        int currentPage = getCurrentPage();
 
         if (editMode)
         {
-            if (currentPage == 0)
+            if (currentPage == PAGE_CONVERSATIONS)
             {
                 getActivity().getMenuInflater().inflate(R.menu.chats_editmode, menu);
             }
         }
         else
         {
-            if (currentPage == 0)
+            if (currentPage == PAGE_CONVERSATIONS)
             {
                 getActivity().getMenuInflater().inflate(R.menu.chats_search_mode, menu);
             }
@@ -163,19 +196,30 @@
         lifecycleHandler.resume();
     }
 
-    private void bindViews()
-    {
+    private void bindViews(Bundle savedInstanceState)
+    {
+        // A saved page wins over the one kept from onDestroyView; without either, conversations.
+        if (savedInstanceState != null)
+        {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+        adapterAttached = false;
+
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         viewPager = (ViewPager) getView().findViewById(R.id.layout_list);
 
         // execute is called on the main thread, and onPostExecute is posted back to it, so the
-        // adapter is attached only after bindViews has finished setting up the listeners.
+        // adapter is attached only after bindViews has finished setting up the listeners. A page
+        // chosen before then is kept in pendingPage and applied on attach.
         new LoadAdapterTask().execute();
 
         conversationModeButton = (RadioButton) getView().findViewById(R.id.conversation_mode);
         contactsModeButton = (RadioButton) getView().findViewById(R.id.contacts_mode);
 
         modeRadioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup1);
+        // Check the button for the page that will be shown before listening, so the radio group
+        // and the pager agree from the start.
+        syncModeButtons(pendingPage);
         modeRadioGroup.setOnCheckedChangeListener(modeChangeListener);
 
         upAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_up);
@@ -194,12 +238,49 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * The page shown, or the page that will be shown once the adapter is attached.
+     */
+    private int getCurrentPage()
+    {
+        if (!adapterAttached || viewPager == null)
+        {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page. Before the adapter is attached the ViewPager cannot take the
+     * request, so the page is kept and the buttons and menu follow it right away.
+     */
+    private void showPage(int page)
+    {
+        if (adapterAttached && viewPager != null)
+        {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+
+        pendingPage = page;
+        syncModeButtons(page);
+        ActivityCompat.invalidateOptionsMenu(getActivity());
+    }
+
+    private void syncModeButtons(int page)
+    {
+        if (contactsModeButton == null || conversationModeButton == null)
+            return;
+
+        (page == PAGE_CONTACTS ? contactsModeButton : conversationModeButton).setChecked(true);
+    }
+
     @Override
     public boolean onKey(int keyCode, KeyEvent event)
     {
         // In edit mode, Back leaves edit mode, selects tab 2, rebuilds the menu and returns false.
-        // On page 1 it returns to page 0 and returns false. Every other key, including Back on
-        // page 0 outside edit mode, returns true.
+        // On the contacts page, or with contacts pending, it returns to conversations and returns
+        // false. Every other key, including Back on conversations outside edit mode, returns true.
         if(keyCode == KeyEvent.KEYCODE_BACK && editMode)
         {
             editMode = false;
@@ -208,9 +289,9 @@
             return false;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 1)
-        {
-            viewPager.setCurrentItem(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentPage() == PAGE_CONTACTS)
+        {
+            showPage(PAGE_CONVERSATIONS);
             return false;
         }
         return true;
@@ -245,13 +326,20 @@
             super.onPostExecute(result);
 
             // If either is still null, the method returns early and the progress bar stays
-            // visible.
+            // visible. viewPager is null once the view has been destroyed.
             if (viewPager == null || pagerAdapter == null)
                 return;
 
             progressBar.setVisibility(View.GONE);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(0);
+            adapterAttached = true;
+
+            // Apply the page chosen before the adapter existed. Staying on page 0 raises no
+            // onPageSelected, so the buttons and the menu are brought in line here as well.
+            viewPager.setCurrentItem(pendingPage, false);
+            syncModeButtons(pendingPage);
+            ActivityCompat.invalidateOptionsMenu(getActivity());
         }
     }
 }
